When the verification page is rebuilt after a code has already been sent, for example on rotation or when the system restores the page, it requests another code straight away and the running wait before resending is lost. The user then gets codes they never asked for, and may hold one that a newer code has replaced. A rebuilt page should carry on with the time left on the existing wait and request nothing by itself. Opening the page fresh, or rebuilding it before any send has succeeded, should still request a code automatically.

The end of `onCreate` calls `binding.tvSend.performClick()` unconditionally. That is right the first time the page opens, because it is how the first code request happens. But `onCreate` also runs when the system rebuilds the activity after a configuration change or restores it later, and then the same line acts as if the user had just arrived. `savedInstanceState` is at hand there and could tell the two cases apart, yet nothing near that call looks at it.

The wait suffers from the same gap. The only trace of the countdown on the activity is the `countdownTimer` field, which belongs to one instance and starts as null in the next. `startCountdown` always builds its timer with a fixed 60000, so even if a rebuilt page wanted to continue a wait, it could only begin a full one. No record exists of when resending becomes allowed again, and that moment is the one fact worth keeping.

So I record it. Whenever a countdown starts, `startCountdown` sets `resendAvailableAt` to the current `SystemClock.elapsedRealtime()` plus the duration, and `onSaveInstanceState` writes it to the bundle if it is set. On the way back in, `onCreate` checks for the key: if it is there, the countdown resumes with what is left; otherwise the automatic click happens as before. I store the end moment and not the remaining milliseconds, because time keeps passing between saving and rebuilding, and a stored remainder would be stale by exactly that gap.

The ViewModel is the other obvious home for this, since it outlives a rotation. I prefer saved state because it also covers the process being killed and the page restored, where a new ViewModel would know nothing. It also keeps the change within the activity that already owns the timer. Simply skipping the click whenever `savedInstanceState` is non-null would be shorter, but it would re-enable resending at once and would leave a page whose first request never succeeded with no automatic request at all.

The clock choice matters a little. `elapsedRealtime` counts through sleep and ignores changes to the wall clock, so a user or network time adjustment cannot stretch or shorten the wait. It restarts on reboot, but ordinary instance state is not expected to survive one. As a cheap safeguard I clamp the remainder between zero and `RESEND_INTERVAL_MILLIS`, so no odd stored value can lock the send view for longer than a normal wait.

Take a send that succeeds when the elapsed clock reads 500000. The stored moment is 560000. If the page is rebuilt at 520000, the present lines click the send view and a second request goes out only twenty seconds after the first. With the new lines the key is found, the remainder is 40000, no request is made, and the send view is disabled again for those forty seconds.

Now rebuild the same page at 575000. Today another code is requested here too, although the user may be typing the first one. With the change the difference is -15000, clamped to 0, and `startCountdown` receives a zero duration. `CountDownTimer.start()` calls `onFinish` directly for a non-positive duration, so the send view passes straight to its finished state and is tappable, which I expect is the same look as after an ordinary wait. That spares me a separate branch for an expired wait.

If the page is rebuilt while the first request is still in flight, or after it failed, `resendAvailableAt` is null, nothing is stored and the automatic request runs exactly as it does now. If a later resend is in flight, the old, expired moment is restored and the user can tap again; the result of that lost request is not shown, which seems acceptable. One thing still has to be checked: after a process restart, `mfaVerify` may depend on something the ViewModel held from the earlier send. If it does, the user has to resend by hand, which the page allows once the wait is over.

The duration of `startCountdown` becomes a third parameter that defaults to the full interval, so any call with a context and a text view still compiles and still gets sixty seconds. `LoginViewModel` opens this page by its class alone, so a fresh open has no saved moment and keeps its automatic request. `resumeCountdown` also makes `tvTip` visible, since that hint presumably tells the user a code is on its way and a rebuilt layout would probably have it hidden again. The header comment and the comments beside the click and the timer need to say what is now true.

A test should recreate the activity with a stubbed ViewModel and count the calls to `sendCode`. One call is expected after a successful send and a recreation, with the send view disabled; two calls are expected when the first send failed before the recreation. A third case should let the stored moment pass before recreating and check that the send view is enabled with still only one request made.

@@ -3,12 +3,15 @@
  * blocks resending after a successful send, and the entered code is verified before moving to
  * MainActivity. Both network actions return LiveData from DoubleCheckViewModel, observed with this
  * activity's lifecycle. The countdown timer is kept in a field so onDestroy can cancel it.
+ * When the page is rebuilt after a successful send, the remaining countdown is resumed from the
+ * saved instance state and no new code is requested.
  */
 package com.ixvoro.android.commonlib.ui.login
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,6 +39,16 @@
 
     // 重新发送的倒计时，页面销毁时取消
     private var countdownTimer: CountdownTimer? = null
+
+    // 可以重新发送的时间点（elapsedRealtime），还没有发送成功过时为null
+    private var resendAvailableAt: Long? = null
+
+    companion object {
+        // 重新发送的间隔时间
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +96,34 @@
             viewModel.mfaVerify(code).observe(this, CheckCodeObserver)
         }
 
-        // Must run after the click listener above is set: it triggers the first code request
-        // automatically when the screen opens.
-        binding.tvSend.performClick()
+        // A page rebuilt after a successful send goes on waiting for that code. Otherwise the
+        // first code request is triggered automatically, which must run after the click listener
+        // above is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resumeCountdown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT))
+        } else {
+            binding.tvSend.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a successful send nothing is stored, so the rebuilt page requests a code itself.
+        resendAvailableAt?.let {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, it)
+        }
+    }
+
+    /**
+     * 页面重建后，按剩余时间恢复倒计时
+     * If the wait has already ended, the remaining time is 0 and the timer finishes at once, which
+     * leaves the send view enabled.
+     */
+    private fun resumeCountdown(availableAt: Long) {
+        val remaining = (availableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_INTERVAL_MILLIS)
+        binding.tvTip.visibility = View.VISIBLE
+        startCountdown(this, binding.tvSend, remaining)
     }
 
     /**
@@ -130,13 +168,16 @@
 
     /**
      * 定义一个方法，用于启动倒计时
-     * 参数：context是上下文对象，textView是需要显示倒计时的TextView
+     * 参数：context是上下文对象，textView是需要显示倒计时的TextView，
+     * millisInFuture是倒计时的时长，默认为60秒
      */
-    fun startCountdown(context: Context, textView: TextView) {
+    fun startCountdown(context: Context, textView: TextView, millisInFuture: Long = RESEND_INTERVAL_MILLIS) {
         //启动就禁用
         textView.isEnabled = false
-        // 创建CountdownTimer对象，倒计时时间为60秒，每秒执行一次回调
-        val countdownTimer = CountdownTimer(textView, context, 60000, 1000)
+        // 记录倒计时结束的时间点，页面重建时用来计算剩余时间
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture
+        // 创建CountdownTimer对象，每秒执行一次回调
+        val countdownTimer = CountdownTimer(textView, context, millisInFuture, 1000)
         // Stored so onDestroy can cancel it; since the send view is disabled until onFinish, a new
         // timer only replaces this one after it has ended.
         this.countdownTimer = countdownTimer
